The admin can decide a leave request either from a row's menu or on its detail screen, but only rejection is exercised on the detail screen; approving there is not covered at all. The rejection check is also loose: it accepts "Pending" or "Rejected" anywhere on the screen, not as the request's own status. Please cover approving a pending leave on its detail screen, including that it then no longer appears under the Pending or Rejected card, and make the detail checks read the actual status. A broken decision there could otherwise go unnoticed.

The header comment sums up the present coverage: one test approves from a row's menu and the other rejects on the detail screen. That leaves two combinations of decision and place untested. Approving on the detail screen is a path an admin can naturally take, because that is where the reason for the leave can be read before deciding. If the Approve action there stopped working while the one in the menu kept working, neither test would fail.

The second weakness is how the rejection test reads the detail screen. It asks whether the screen texts contain "Pending" before the decision and "Rejected" after it. Neither check says where the word stands. The approval test is stricter: it finds the "Status" label and compares the text right after it with "Approved". The stricter reading already exists, but it sits inline in one test and cannot be reused as it is.

A concrete case shows the difference. Suppose the detail screen after a rejection yields the texts "Status", "Pending", "Rejected", where the last word comes from some other element such as a message. The present check finds "Rejected" in the list and passes. Reading the value after the label gives "Pending", which differs from "Rejected", so the check fails as it should. With "Status", "Rejected" both readings pass, so a correct screen of that form is not penalised.

So I move the label lookup into a small private helper, assertStatus, which takes the expected status, and use it wherever a detail screen is judged. The guard against a missing label has to move with it: indexOf gives -1 in that case, and without the comparison against zero the lookup would land on index 0 and compare the first text on the screen. The helper keeps that guard and keeps the screen texts as the failure message. If the label were the very last text, the index access would throw, which still fails the test, so I leave that as it is today.

There is also a check in the rejection test that can pass for the wrong reason. After the rejection it asserts that no element reads exactly "Approve", yet nothing beforehand establishes that the action was ever there. On a detail screen that never offered it, that assertion would hold trivially. I add a check while the request is still pending that "Approve" is among the texts, so its later absence means something.

For the missing path I prefer a separate test to a longer rejection test. A request that has been rejected cannot serve as the pending starting point for an approval, and folding both decisions into one run would make a failure harder to place. The new test starts from openLeaves like the others, opens the same pending request, confirms that its status is "Pending", taps Approve and answers the confirmation with Yes. The wording of that confirmation is the one the list test relies on; the detail screen probably shows the same dialog, and running the test will settle it.

After the confirmation the test expects the status to read "Approved" and the Approve action to be gone. It then goes back and uses the status cards. Under Pending the request must no longer be listed. An absence alone is weak evidence, because a list that fails to load is just as empty, so the test then opens the Rejected card and waits for the request that is known to be rejected. Seeing that row shows that the cards still bring up data, and the approved request must be absent there as well. That catches a decision recorded as the wrong kind, which the Pending card alone would let through.

I considered pulling the confirmation steps into a helper too, since tapping an action, waiting for the question, tapping Yes and letting time run now recur once more. I leave them inline: spelled out, each test reads as the sequence an admin performs, and the question text stays literal. The status lookup is different, because its guard is subtle enough that copying it would invite mistakes. I also leave the approved filter alone. I am not certain of the exact label on that card, and a guessed label would make the test fail for no useful reason.

The header comment has to follow, since it speaks of one test and the other, and says that both act on the listed request. It should describe three tests and say that every one of them acts on the pending request openLeaves waits for. No check is given up: the status comparison in the approval test is the same one under a name, and the two checks in the rejection test become stricter, because a value found right after the label is necessarily on the screen.

@@ -1,9 +1,8 @@
 /*
- * Tests the admin's leave requests. One test approves a leave from a row's menu and the other
- * rejects one on its detail screen. Each action is confirmed with Yes, then the list, the counts
+ * Tests the admin's leave requests. One test approves a leave from a row's menu; two more approve
+ * or reject one on its detail screen. Each action is confirmed with Yes, then the list, the counts
  * and the status filters are checked after they reload from the server. openLeaves signs in,
- * scrolls to the home tile and waits until Aarav Sharma's request is listed, since both tests act
- * on that request.
+ * scrolls to the home tile and waits until the pending request that every test acts on is listed.
  */
 package com.belnolia.smsapp.ui.main.adminhome.leave
 
@@ -31,6 +30,14 @@
         assertTrue(app.screenText().toString(), app.waitFor("Aarav Sharma"))
     }
 
+    /** Checks the status shown on a leave's detail screen. */
+    private fun assertStatus(expected: String) {
+        val text = app.screenText()
+        // The status value is the text right after the "Status" label. If the label is missing,
+        // indexOf gives -1 and the check fails.
+        assertTrue(text.toString(), text.indexOf("Status").let { it >= 0 && text[it + 1] == expected })
+    }
+
     @Test fun adminApprovesAPendingLeaveFromTheList() {
         openLeaves()
         // The icon beside a name opens that leave's actions. For a pending leave, these include
@@ -49,10 +56,33 @@
         assertFalse(app.screenText().contains("Approve"))
         app.tap("View Detail")
         assertTrue(app.waitFor("Fever"))
-        val text = app.screenText()
-        // The status value is the text right after the "Status" label. If the label is missing,
-        // indexOf gives -1 and the check fails.
-        assertTrue(text.toString(), text.indexOf("Status").let { it >= 0 && text[it + 1] == "Approved" })
+        assertStatus("Approved")
+    }
+
+    @Test fun adminApprovesALeaveOnItsDetailAndItLeavesThePendingList() {
+        openLeaves()
+        app.tapIconBeside("Aarav Sharma")
+        app.tap("View Detail")
+        assertTrue(app.waitFor("Fever"))
+        assertStatus("Pending")
+        app.tap("Approve")
+        assertTrue(app.waitFor("Do you want to Approve this leave?"))
+        app.tap("Yes")
+        app.runFor(1_000)
+        // The detail screen reloads with the new status and no longer offers Approve.
+        assertStatus("Approved")
+        assertFalse(app.screenText().toString(), app.screenText().contains("Approve"))
+
+        app.back()
+        app.tap("Pending Leave")
+        app.runFor(1_000)
+        assertFalse(app.screenText().toString(), app.screenText().any { it.startsWith("Aarav Sharma") })
+        // The Rejected card still lists its own request, so the cards do load data, and the
+        // approved leave is not among the rejected ones.
+        app.tap("Rejected Leave")
+        app.runFor(1_000)
+        assertTrue(app.screenText().toString(), app.waitFor("Diya Patel"))
+        assertFalse(app.screenText().toString(), app.screenText().any { it.startsWith("Aarav Sharma") })
     }
 
     @Test fun adminRejectsALeaveOnItsDetailAndTheStatusCardsFilterTheList() {
@@ -66,14 +96,16 @@
         app.tapIconBeside("Aarav Sharma")
         app.tap("View Detail")
         assertTrue(app.waitFor("Fever"))
-        assertTrue(app.screenText().contains("Pending"))
+        assertStatus("Pending")
+        // Approve is offered while the leave is pending, so its absence after the rejection counts.
+        assertTrue(app.screenText().toString(), app.screenText().contains("Approve"))
         app.tap("Reject")
         assertTrue(app.waitFor("Do you want to Reject this leave?"))
         app.tap("Yes")
         app.runFor(1_000)
         // After Yes, the detail screen reloads and shows Rejected in place of Pending, without the
         // Approve action.
-        assertTrue(app.screenText().toString(), app.screenText().contains("Rejected"))
+        assertStatus("Rejected")
         assertFalse(app.screenText().contains("Approve"))
 
         app.back()
